Each tax obligation additional status is given a numeric code when it is created, but other code can neither read that code nor find a status by it; only lookup by name exists. Make both possible, so code that works with the number need not rely on the name.

The constructor takes a name and a statusId, passes the name up and stores the number in the instance. After that the number goes unused as far as callers are concerned: the static lookup next to it, valueOf, accepts only a String name and delegates to the inherited helper. Anyone holding a status who wants its code, or holding a code and wanting the status, has to keep a separate mapping, which can drift away from what the constructor was given.

I want both directions in the class that owns the number: a plain getStatusId accessor, and a static findByStatusId that walks values() and compares codes. Overloading valueOf with an Integer parameter would be the obvious alternative, but a literal null argument would then be ambiguous between String and Integer, and the two overloads would look interchangeable when they search by different things. A separate name avoids that. Going through values() also means I keep no second table of constants. Callers elsewhere compare statuses with ==, so the lookup has to return the existing instance and never build a new one; returning the element found in values() does that, provided the inherited helper hands out the declared constants, which it probably does but a test should confirm.

The comparison uses equals, because both sides are Integer objects and reference comparison would depend on boxing. For a status constructed with code 2, today there is no call that yields 2 from it, and no call that takes 2 and yields the status. With the new methods getStatusId returns 2 and findByStatusId(2) returns that status. For a code that no status carries, say 99, the loop runs out and the result is null; a null argument ends the same way, since equals(null) is false. I prefer null to an exception here so that the caller decides what an unknown code means, and the Javadoc says so.

The constructor and valueOf keep their signatures and behaviour, so existing callers are unaffected. A test should check that every element of values() comes back as the same instance when looked up by its own code, which also catches two statuses sharing a code, and that 99 and null both give null.

@@ -55,6 +55,13 @@
 		super(name);
 		this.statusId = statusId;
 	}
+
+	/**
+	 * Returns the numeric code of this status.
+	 */
+	public Integer getStatusId() {
+		return statusId;
+	}
 	
     /**
      * Passes this class to the inherited helper so the result is typed as
@@ -68,4 +75,17 @@
 		return valueOf(TaxObligationAdditionalStatus.class, name);
 	}
 
+	/**
+	 * Finds the status that carries the given numeric code. The result is null when no status has
+	 * that code, which includes a null argument.
+	 */
+	public static TaxObligationAdditionalStatus findByStatusId(Integer statusId) {
+		for (TaxObligationAdditionalStatus status : values()) {
+			if (status.getStatusId().equals(statusId)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
